The blueprint acceptance tests prove less than they seem to. The published-page test only inspects the create response and never reads the page back. The shared-draft test dereferences the refetched draft without checking it was found, and never checks its status. Context substitution is only covered for drafts, so nothing shows that context values reach a page published straight from a blueprint. I want the suite to confirm that pages and drafts are stored with the expected status and content. It should also check that blueprint context reaches published pages as well as drafts.

Today the page test hands the create response straight to assertPageCreatedForSpaceAndTitle. That helper asserts a non-null instance, the title TITLE + " for Page" and the test space key. Nothing confirms that the page was stored, or that it came back as published rather than some other status. For an instance built with ContentStatus.CURRENT and "Page", the test passes as long as the response echoes the title "Page created by Remote Acceptance Test for Page" and the space. A server that only echoed the request would still pass.

The shared-draft test is closer to what I want. It refetches the draft with contentService.find().withStatus(ContentStatus.DRAFT).withId(...).fetchOneOrNull() and compares titles. But fetchOneOrNull can return null, and the next line calls draft.getTitle() directly. A missing draft would surface as a NullPointerException rather than a clear assertion failure. The status of the refetched draft is never checked either.

Context substitution has one test, testCreateInstanceWithContext. It enables shared drafts, puts "name" -> "Marlowe" in the context and creates a DRAFT from the hello-blueprint module. It then checks that the storage body of the returned content contains "Marlowe". Publishing straight from a blueprint is a different path on the server, since the content never passes through a draft. Whether the context reaches it is not covered at all.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The page test keeps its current assertions and then reads the page back by id. It uses the same finder chain the draft test already uses, with ContentStatus.CURRENT instead of DRAFT. It asserts the refetched page is not null, has the same title as the response and reports ContentStatus.CURRENT. Reusing that chain keeps me within calls the file already makes. I avoid the find overload that takes expansions, because nothing here calls it yet.

The shared-draft test gains an Assert.assertNotNull(draft) before the title comparison. It also gains an assertion that the refetched draft's status is ContentStatus.DRAFT. The title comparison itself stays exactly as it is. The finder already asks for DRAFT status, so the status check mostly guards against the finder silently falling back to current content.

For context on published pages I add a new test. It puts a name into the context and creates a CURRENT instance from the hello-blueprint module. It checks both the page shape and that the name appears in the storage body. I choose a different value, "Archer", from the draft test's "Marlowe". The context map is a fresh field per test object, as the field comment says, so this is not about leakage. A distinct value simply makes a failure message unambiguous about which test's data is involved.

The title needs care. The suite creates CURRENT pages in the test space, and Confluence refuses two published pages with the same title in a space. If the new test reused the "Page" suffix and the server state were not reset between tests, it could collide with the page from testCreateInstanceCreatePage. I use "Context Page" as the suffix instead, giving the title "Page created by Remote Acceptance Test for Context Page".

assertPageCreatedForSpaceAndTitle hard-codes " for Page", so it cannot check the new title. I give it a second overload that takes the title suffix. The existing one-argument form delegates with "Page". testCreateInstanceCreatePage is unchanged in what it asserts about the title. The two-argument form also gains a status check: a published page must come back as ContentStatus.CURRENT.

That status check applies to every caller of the helper. Both callers create CURRENT instances, so it is correct for both. The draft tests never use this helper, so they are unaffected.

The storage-body check appears twice now. I pull it into a small private helper, assertStorageContains, which takes the returned instance and the expected text. It asserts the instance is non-null, reads getBody().get(ContentRepresentation.STORAGE).getValue() and applies Matchers.containsString. The existing draft context test then calls it with "Marlowe". It keeps its behaviour: same module, same status, same value, same storage lookup. The only addition is the non-null check.

The hello-blueprint module key is currently a string literal inside testCreateInstanceWithContext. Since two tests will use it, I lift it into a field named like the neighbouring TITLE and VIEW_PERMISSION_USERS fields. Both tests then reference the field. The view-result key stays where it is, inside the two-argument createTestInstance overload, because only that overload uses it.

Two comments need mending. The expansions field javadoc says "the context test reads the storage body", which becomes false once there are two such tests, so it becomes plural. The comment in the draft context test that names the module stays accurate, because it still uses the hello-blueprint module. The class header already speaks of inspecting "the returned or refetched content", which now fits the page test too.

There are edge cases to weigh. The new page test does not enable or disable shared drafts, because it creates CURRENT content and the feature only decides between shared and legacy drafts. setUp still hands the dark-feature RPC to the rule before any test runs, so leaving the rule untouched is fine. The create call still passes the same expansions, so body.storage is present on the response. That response body is what the storage helper reads.

Concretely, take createTestInstance(ContentStatus.CURRENT, "Page") under the present lines. The test checks the title "Page created by Remote Acceptance Test for Page" and the test space key, and stops. Under the new lines it also requires CURRENT status in the response, and a non-null page read back by id with the same title and CURRENT status. For createTestInstance(ContentStatus.CURRENT, "Context Page", HELLO_BLUEPRINT) with "name" -> "Archer", there is no test at all today. The new test requires the title "... for Context Page", the test space, CURRENT status, and a storage body containing "Archer".

@@ -50,11 +50,15 @@
     private ContentBlueprintService contentBlueprintService;
     /**
      * Expansions sent with every create call, so the returned content carries history, space,
-     * version, storage body and ancestors; the context test reads the storage body.
+     * version, storage body and ancestors; the context tests read the storage body.
      */
     private Expansion[] expansions = ExpansionsParser.parse("history,space,version,body.storage,ancestors");
     private final String TITLE = "Page created by Remote Acceptance Test";
     private final String VIEW_PERMISSION_USERS = "admin, test1, tom, nicole, hugh";
+    /**
+     * Blueprint module that renders the "name" context value into its storage body.
+     */
+    private final String HELLO_BLUEPRINT = "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint";
     /**
      * Blueprint context attached to every instance; JUnit builds a new test object for each test
      * method, so a key added in one test, such as "name", does not reach the others.
@@ -90,8 +94,16 @@
 
     @Test
     public void testCreateInstanceCreatePage() {
-        assertPageCreatedForSpaceAndTitle(contentBlueprintService
-                .createInstance(createTestInstance(ContentStatus.CURRENT, "Page"), expansions));
+        ContentBlueprintInstance instance = contentBlueprintService
+                .createInstance(createTestInstance(ContentStatus.CURRENT, "Page"), expansions);
+        assertPageCreatedForSpaceAndTitle(instance);
+
+        // The published page is read back by its id, so the checks cover stored content and not
+        // only the create response.
+        Content page = contentService.find().withStatus(ContentStatus.CURRENT).withId(instance.getContent().getId()).fetchOneOrNull();
+        Assert.assertNotNull(page);
+        Assert.assertEquals(instance.getContent().getTitle(), page.getTitle());
+        MatcherAssert.assertThat(page.getStatus(), Matchers.is(ContentStatus.CURRENT));
     }
 
     @Test
@@ -103,7 +115,9 @@
         // The draft is read back by its id with DRAFT status, so the title check compares stored
         // content against the create response.
         Content draft = contentService.find().withStatus(ContentStatus.DRAFT).withId(instance.getContent().getId()).fetchOneOrNull();
+        Assert.assertNotNull(draft);
         Assert.assertEquals(draft.getTitle(), instance.getContent().getTitle());
+        MatcherAssert.assertThat(draft.getStatus(), Matchers.is(ContentStatus.DRAFT));
     }
 
     @Test
@@ -128,17 +142,46 @@
         context.put("name", "Marlowe");
         // Uses the hello-blueprint module instead of the default view-result blueprint; the
         // "Marlowe" value put in the context must show up in the generated storage body.
-        ContentBlueprintInstance in = createTestInstance(ContentStatus.DRAFT, "Draft", "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint");
+        ContentBlueprintInstance in = createTestInstance(ContentStatus.DRAFT, "Draft", HELLO_BLUEPRINT);
         ContentBlueprintInstance out = contentBlueprintService.createInstance(in, expansions);
-        Content draft = out.getContent();
-        final String storage = draft.getBody().get(ContentRepresentation.STORAGE).getValue();
-        MatcherAssert.assertThat(storage, Matchers.containsString("Marlowe"));
+        assertStorageContains(out, "Marlowe");
+    }
+
+    @Test
+    public void testCreateInstanceWithContextCreatePage() {
+        context.put("name", "Archer");
+        // Same blueprint, published straight away: the context must also reach a page that never
+        // passes through a draft. The title differs from the plain page test so the two published
+        // pages cannot clash in the test space.
+        ContentBlueprintInstance out = contentBlueprintService
+                .createInstance(createTestInstance(ContentStatus.CURRENT, "Context Page", HELLO_BLUEPRINT), expansions);
+        assertPageCreatedForSpaceAndTitle(out, "Context Page");
+        assertStorageContains(out, "Archer");
     }
 
     private void assertPageCreatedForSpaceAndTitle(ContentBlueprintInstance instance) {
+        assertPageCreatedForSpaceAndTitle(instance, "Page");
+    }
+
+    /**
+     * Checks a published page created by createTestInstance with the given title suffix: the
+     * full title, the test space and CURRENT status.
+     */
+    private void assertPageCreatedForSpaceAndTitle(ContentBlueprintInstance instance, String title) {
         Assert.assertNotNull(instance);
-        MatcherAssert.assertThat(instance.getContent().getTitle(), Matchers.is(TITLE + " for Page"));
+        MatcherAssert.assertThat(instance.getContent().getTitle(), Matchers.is(TITLE + " for " + title));
         MatcherAssert.assertThat(instance.getContent().getSpace().getKey(), Matchers.is(AcceptanceTestHelper.TEST_SPACE.getKey()));
+        MatcherAssert.assertThat(instance.getContent().getStatus(), Matchers.is(ContentStatus.CURRENT));
+    }
+
+    /**
+     * Checks that the storage body returned with the created content contains the given text,
+     * which is how a context value is seen to have reached the blueprint.
+     */
+    private void assertStorageContains(ContentBlueprintInstance instance, String expected) {
+        Assert.assertNotNull(instance);
+        final String storage = instance.getContent().getBody().get(ContentRepresentation.STORAGE).getValue();
+        MatcherAssert.assertThat(storage, Matchers.containsString(expected));
     }
 
     /**
